The test of WeChat payment from the VIP page only covers the user leaving the payment. Nothing checks that the page hears about a payment that went through or one that WeChat reports as failed, so an app that told the page "cancelled" every time would still pass. Cover both of those answers with the same strictness, and keep the cancelled case as it is.

Today `weChatPayFromPageHearsWeChatsAnswer` sends one order, builds a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, and expects that same constant as `respCode` in `jsx_onWxPayResponse`. Both ends of the check are fixed to one value. In the SDK that value is -2, so a bridge that always sent -2 would satisfy the test, although the page would then tell a paying user that the payment was abandoned. The successful answer is the one the page depends on most, and it is one of those left out.

The steps before and after the code are the same for every answer: the order gets a 200 reply, the intent goes to `WXPayEntryActivity`, that activity finishes, and the page is told. Only the code differs. I therefore turn the present test body into a private function, `payByWeChat`, that takes the code as a parameter, and let three short tests call it. Copying the body for each case would repeat the order and the intent with its checksum, and those copies could drift apart. The existing test name stays with the cancelled case, so that case checks exactly what it checks now.

I considered running all three answers against one page inside a single test, but `waitForPage` is given only a method name. After the first answer, the last message could already be a `jsx_onWxPayResponse`, so the second wait might accept the old message and compare the wrong code. A separate test for each answer opens its own page and avoids that. It also means a failure names the answer that went wrong.

Take a successful payment, where WeChat answers `ERR_OK`, which is 0. Under the present lines this answer is never sent, so a bridge that replaced it with -2 goes unnoticed. Under the new lines the `PayResp` carries 0 and the page must hear `respCode` 0, so -2 fails the comparison. For `ERR_COMM`, which is -1, the page must hear -1. For `ERR_USER_CANCEL` the expected value is still -2. Since the expected value and the sent value come from the same parameter, they cannot disagree by a slip in the test.

One detail matters inside `PayResp().apply { ... }`. A parameter called `errCode` would clash with the property being assigned there, so I call it `outcome`. The new cases also require `WXPayEntryActivity` to finish, as the cancelled one does. That is probably how the activity treats every pay answer, but it still has to be checked by running the tests. I leave the account's VIP state out of these cases, because they are about what the page hears, and whether a WeChat answer alone should change the account is a different question.

@@ -166,6 +166,29 @@
 
     @Test
     fun weChatPayFromPageHearsWeChatsAnswer() {
+        // The user left the payment.
+        payByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun weChatPayFromPageHearsThatItWentThrough() {
+        payByWeChat(BaseResp.ErrCode.ERR_OK)
+    }
+
+    @Test
+    fun weChatPayFromPageHearsThatItFailed() {
+        // A general error on WeChat's side, which the page must be able to tell from a user who
+        // left the payment.
+        payByWeChat(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    /**
+     * Orders a WeChat payment from a newly opened VIP page, lets WeChat answer it with [outcome],
+     * one of the BaseResp.ErrCode values, and checks that the page hears that same code. Call it
+     * once per test: a second answer could be mistaken for the first, as both arrive under the
+     * same method name.
+     */
+    private fun payByWeChat(outcome: Int) {
         val app = AppTest.agreed()
         val page = vipPage(app)
         val order = JSONObject().put("appId", "wx0").put("partnerId", "1900000109").put("prepayId", "wx-pre-1")
@@ -173,8 +196,8 @@
         // A 200 reply only accepts the order; the outcome comes later through WXPayEntryActivity.
         assertEquals(200, page.call("jsx_wxPay", order)!!.getInt("code"))
 
-        // WeChat answers at the app's pay entry: the user left the payment.
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "wx-pre-1" }
+        // WeChat answers at the app's pay entry.
+        val resp = PayResp().apply { errCode = outcome; prepayId = "wx-pre-1" }
         val content = "weixin://sendresult"
         // Builds the intent WeChat would deliver: the response bundle plus the message extras,
         // with the checksum from WxMessage.a over the same content, SDK version and package, so
@@ -185,7 +208,7 @@
             .putExtra("_mmessage_checksum", WxMessage.a(content, 0x28000000, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get().isFinishing)
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, page.waitForPage("jsx_onWxPayResponse").getInt("respCode"))
+        assertEquals(outcome, page.waitForPage("jsx_onWxPayResponse").getInt("respCode"))
     }
 
     @Test
